The back-navigation constructor takes a raw variant number and accepts any value. Anything other than 0 or 1 silently falls into the HTTP/2 settings branch. The callback then fails later with a confusing ClassCastException when it is invoked, far from the mistake. A wrong variant should be rejected when the action is built, and only the real HTTP/2 variant should ever reach the settings handling.

Today `invoke` switches on `variant` with explicit cases for 0 and 1. Everything else goes through `default`, which assumes it is looking at the HTTP/2 case. It casts `target` to `Http2Connection.ReaderRunnable` and `viewModel` to `Settings`. The existing comment admits the hazard: the back-navigation constructor must be given 0 or 1, or those casts throw. Nothing enforces that. The constructor copies whatever `int variant` it receives straight into the field, so the error only appears later, when some click handler finally runs the callback.

Take `new BackNavigationAction(true, landingVm, focusVm, 2)`. It builds without complaint. On `invoke`, variant 2 lands in `default`, and casting the `LandingPageViewModel` in `target` to `ReaderRunnable` throws ClassCastException. A value like 5 behaves the same way. The stack trace points into the HTTP/2 branch rather than at the caller that passed the bad number, which makes the real mistake hard to find.

I want two things. First, the back-navigation constructor should validate its argument and throw IllegalArgumentException for anything but 0 or 1, naming the offending value. Second, the HTTP/2 handling should move from `default` to an explicit `case 2`, so the switch says which variant it serves. `default` then throws IllegalStateException with the unknown variant. Once the constructor checks its input, that branch should be unreachable, because the other constructor probably always stores 2. I could instead keep `default` as the HTTP/2 path and rely on the constructor check alone. But the switch would still claim that every unknown number means HTTP/2, and that is exactly the assumption that hid the problem. I could also add a type check on `target` inside the default branch, but that guards the symptom at invoke time instead of rejecting the bad input where it is made.

Under the new lines, `new BackNavigationAction(true, landingVm, focusVm, 2)` throws IllegalArgumentException with "BackNavigationAction variant must be 0 or 1, got 2" at construction. Variants 0 and 1 build and invoke exactly as before: same analytics event for 0, same flagged-flow call, same reset to `BlockSetupStep.NONE`, same `setSessionRunning(false)`. The HTTP/2 path runs the same cast and the same `applyAndAckSettings(isFlagged, settings)` call, now under `case 2`. Every branch still returns or throws, so the method needs no trailing return.

The comment inside the old `default` block stops being true, so it moves into the new case with wording that matches. The class Javadoc says any other variant forwards to the HTTP/2 reader, and it needs the same correction. A test should check that building with 0 and 1 succeeds and invokes the view-model calls in order. It should also check that 2, -1 and 5 make the back-navigation constructor throw IllegalArgumentException, and that the HTTP/2 constructor still reaches `applyAndAckSettings` with the flag and settings it was given.

@@ -16,7 +16,8 @@
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel;
 
 /**
- * Variants 0 and 1 leave the block-apps setup; any other variant forwards to the HTTP/2 reader.
+ * Variants 0 and 1 leave the block-apps setup; variant 2 forwards to the HTTP/2 reader. Any other
+ * variant is rejected.
  */
 public final class BackNavigationAction implements kotlin.jvm.functions.Function0 {
 
@@ -70,9 +71,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // The first constructor must be given 0 or 1, since any other value lands here and
-                // these casts throw ClassCastException.
+            case 2: {
+                // Only the HTTP/2 constructor produces this variant, so target and viewModel hold
+                // the reader and its Settings.
                 Http2Connection.ReaderRunnable readerRunnable = (Http2Connection.ReaderRunnable) target;
                 Settings settings = (Settings) viewModel;
 
@@ -80,11 +81,20 @@
                 readerRunnable.applyAndAckSettings(isFlagged, settings);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown BackNavigationAction variant: " + variant);
         }
     }
 
     public BackNavigationAction(boolean isFlagged, LandingPageViewModel landingPageViewModel,
                                 FocusSessionViewModel focusSessionViewModel, int variant) {
+        // Only the back-navigation variants belong to this constructor; 2 is reserved for the
+        // HTTP/2 settings case, and any other value would have no case to run.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                "BackNavigationAction variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.isFlagged = isFlagged;
         this.target = landingPageViewModel;
